When a feedback upload fails, nothing reaches the device log, and a resCode the presenter does not expect passes without any sign at all. Every unsuccessful upload should leave a log entry that tells the causes apart, without recording user data. What the view receives must stay unchanged.

The upload result is handled in three ways when it is not a success. A null `_result` calls `_view._get_upload_info` with false and "服务器返回异常!", and a resCode of 1 calls it with false and "提交反馈失败!". The `when` ends after the branch for 1 and has no `else`, so any other unsuccessful code matches nothing. In that last case there is neither a callback nor a log entry, and someone investigating a missing reply has nothing to start from.

I write one warning per unsuccessful outcome with `android.util.Log`, which the platform provides. With resCode 1 the view still gets its failure text, and the log now also says that the upload was refused, with resCode=1. With resCode 5 nothing happens today. Afterwards the new `else` branch logs an unexpected resCode=5, and the view still gets no callback. A null result logs that the server returned nothing before the existing callback runs.

It is tempting to let the `else` branch report a failure to the view as well. I leave that out because `CustomerActivity` and `CustomerHistoryActivity` both create this presenter with themselves as the view, and a new callback could change what they do on screen. That is a behaviour decision, separate from diagnostics. I also keep `_telephone` and `_respMsg` out of the messages, because they are the user's own data and the code alone is enough to tell the cases apart.

The tag goes into a companion object so that all three messages can be filtered together. It has 21 characters, which fits the 23-character limit that older Android versions place on tags. A test should pin down that a null result and resCode 1 each log one warning and still make exactly one callback, while resCode 5 logs one warning and makes none. Local JVM tests need `Log` stubbed or default return values enabled, because the stock Android stubs throw.

@@ -8,6 +8,7 @@
  */
 package qqkj.qqkj_data_library.data.presenter.customer
 
+import android.util.Log
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import qqkj.qqkj_data_library.base.get_app_context
@@ -121,6 +122,8 @@
             ))
             uiThread {
                 if (_result == null) {
+                    // The log entries for an upload never contain the telephone or the message text.
+                    Log.w(_LOG_TAG, "_get_upload_info: server returned no result")
                     _view._get_upload_info(false, "服务器返回异常!")
                 }
                 // A null result has already been reported above, so this branch handles only a
@@ -134,11 +137,23 @@
                             _view._get_upload_info(true, "提交反馈成功!")
                         }
                         1 -> {
+                            Log.w(_LOG_TAG, "_get_upload_info: upload refused, resCode=${_object_model.resCode}")
                             _view._get_upload_info(false, "提交反馈失败!")
+                        }
+                        else -> {
+                            // The view gets no callback here, so this entry is the only trace of
+                            // the outcome.
+                            Log.w(_LOG_TAG, "_get_upload_info: unexpected resCode=${_object_model.resCode}, " +
+                                    "view not notified")
                         }
                     }
                 }
             }
         }
     }
+
+    companion object {
+        // Shared by all log entries of this presenter, so that they can be filtered together.
+        private const val _LOG_TAG = "PresenterPopcCustomer"
+    }
 }
